The fee detail screen tests say the same thing over and over. Each fee row assertion names its view id twice, once for the value and once for the caption, so one of the two can be mistyped and compare halves of different rows. Visibility checks, clicks followed by idling the main looper, and the search for the coupon dialog are also spelled out in full each time. Please remove this repetition so that each assertion reads as what the screen shows. Every present check must stay, with the same expected values and in the same order.

The two tests check a small number of things: what a row shows, whether a view is visible, and what happens after a click. The code that reaches those facts is longer than the facts themselves. A fee row is compared as a value paired with its caption, and the actual pair is built inline from two `text` calls, the second with `true` for the title. The view id therefore appears twice in one expression, five times over: the start, mileage, time and wait rows in the first test and the `activity_feedetail_breach` row in the second.

The doubled id is the real weakness, not just the line length. Nothing ties the two halves together. If someone copies the mileage line to make a new one and changes only one of the ids, the assertion still compiles and compares the value of one row with the caption of another. With distinct expected texts that would normally fail, but the failure would point at the screen when the mistake is in the test. Naming the row once makes this mistake impossible.

So I want a `row` extension on `FeeDetailActivity` that returns `text(id) to text(id, title = true)`. I build it on `text` and leave `text` alone, because several assertions need only one half. The time caption of the cancelled order is read without its value, and the order type and pay type are read without captions. Changing `text` to return a pair would make those assertions worse in order to improve the others.

Take the mileage row as an example. At present the actual side evaluates `text` for `activity_feedetail_mileagemoney`, then `text` for the same id with the title flag, and gives "5.60元" paired with "里程费（3.50公里）". With `row`, the same two calls run in the same order and give the same `Pair`, so `assertEquals` compares equal values exactly as before. The breach row behaves the same way: it gives "3.12元" paired with "取消违约金" for the order whose `cancelMoney` is "3.125".

The clicks have a similar problem with a different risk. Each of the three clicks is followed by `shadowOf(...).idle()` on the activity's main looper, and the reason for this is given in a comment at only one of them. A new click written without the idle call could look for a dialog or a toast before the posted work has run. I put the two calls into `clickAndIdle` and move the explanation to its KDoc, where it covers every use. The name mentions the idling on purpose, because a plain `click` would hide the half that people forget.

The five visibility checks all read `findViewById<View>(...)` and then `visibility`. A small `visibilityOf` returning the `Int` is enough. I considered helpers that assert directly, such as one for a visible view and one for a hidden one. I prefer to keep `assertEquals` in the tests: the expected `View.GONE` or `View.VISIBLE` stays in plain sight, and a failed comparison is still raised from the line of the test that states it.

The coupon dialog is looked up by the tag "couponDialog" in both tests, once expecting an `OrderCouponListDialog` and once expecting nothing. The negative check is the delicate one, because a misspelled tag there would make `assertNull` pass for the wrong reason. If both tests go through one `shownCouponDialog`, the first test, which needs the dialog to be found, also vouches for the tag that the second one relies on. The helper returns the nullable fragment without casting it. The first test keeps its own non-null cast and so still fails if the dialog is absent, and the second still sees null when no dialog was added.

All four helpers should be private extensions next to `text`, since they concern only this activity. I considered moving the click and visibility helpers into the base class `AppTest`, where other screen tests could share them. That would touch a class that other tests probably extend, and I would first have to check what it already offers. Keeping them local solves the repetition here and does not prevent such a move later.

No import changes are needed. `View`, `shadowOf` and `OrderCouponListDialog` are all still used, and the fragment type returned by the lookup can be inferred. The opening comment of the file explains what `text` reads, so I extend that sentence to mention `row` and rewrap the lines after it. The comments beside the individual assertions describe the screen's behaviour and stay true, so they stay where they are.

No new test is called for, because the tests themselves are being tidied and the screen is not changing. What has to hold is that every assertion survives with its expected value and its position relative to the clicks. The two GONE checks still come before the coupon click, the toast is still read after the idle, and the detail section is still checked only after the pay title has been clicked. The only difference on failure is that an exception thrown while finding or clicking a view has one more stack frame, inside the helper, above the test's own line.

@@ -2,9 +2,10 @@
  * Builds `RunOrderBean` objects from Backend's stored in-city order list, opens
  * `FeeDetailActivity` with one under "data", and reads the rows it fills. `text` reads either the
  * value or the caption of an `IItemTextRightView` row, or falls back to the view itself as a
- * `TextView`. The first test follows a real-time order through its fee rows, the coupon list
- * dialog and the collapsing of the detail. The second checks a booked order's base fee, the toast
- * when no coupon was used, and the cancel-fee row of an order given a `cancelMoney`.
+ * `TextView`; `row` reads value and caption together. The first test follows a real-time order
+ * through its fee rows, the coupon list dialog and the collapsing of the detail. The second checks
+ * a booked order's base fee, the toast when no coupon was used, and the cancel-fee row of an order
+ * given a `cancelMoney`.
  */
 package com.dalledor.passenger.ui.mine
 
@@ -47,6 +48,23 @@
         return (v.findViewById<TextView>(if (title) R.id.view_item_title else R.id.view_item_text) ?: v as TextView).text.toString()
     }
 
+    /** The value of an IItemTextRightView row paired with the caption of the same row. */
+    private fun FeeDetailActivity.row(id: Int): Pair<String, String> = text(id) to text(id, title = true)
+
+    private fun FeeDetailActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view, then idles the main looper, which runs whatever the click posted before the
+     * test looks at the outcome.
+     */
+    private fun FeeDetailActivity.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
+    /** The fragment added under the coupon dialog's tag, or null if there is none. */
+    private fun FeeDetailActivity.shownCouponDialog() = supportFragmentManager.findFragmentByTag("couponDialog")
+
     @Test
     fun showsTheFeesOfARideAndTheCouponsItUsed() {
         val fee = open(order("in-01"))
@@ -54,51 +72,47 @@
         // 16.10 matches start 8.00 + mileage 5.60 + time 6.00 + wait 1.50 = 21.10, less the 5.00
         // coupon.
         assertEquals("16.10元", fee.text(R.id.activity_feedetail_paymoney))
-        assertEquals("8.00元" to "起步价（3公里/10分钟）", fee.text(R.id.activity_feedetail_startmoney) to fee.text(R.id.activity_feedetail_startmoney, true))
-        assertEquals("5.60元" to "里程费（3.50公里）", fee.text(R.id.activity_feedetail_mileagemoney) to fee.text(R.id.activity_feedetail_mileagemoney, true))
+        assertEquals("8.00元" to "起步价（3公里/10分钟）", fee.row(R.id.activity_feedetail_startmoney))
+        assertEquals("5.60元" to "里程费（3.50公里）", fee.row(R.id.activity_feedetail_mileagemoney))
         // The time caption spells out hours and minutes, here 0 and 20.
-        assertEquals("6.00元" to "时间费（0 小时20 分钟）", fee.text(R.id.activity_feedetail_timemoney) to fee.text(R.id.activity_feedetail_timemoney, true))
-        assertEquals("1.50元" to "等待时长费（5分钟）", fee.text(R.id.activity_feedetail_waitmoney) to fee.text(R.id.activity_feedetail_waitmoney, true))
+        assertEquals("6.00元" to "时间费（0 小时20 分钟）", fee.row(R.id.activity_feedetail_timemoney))
+        assertEquals("1.50元" to "等待时长费（5分钟）", fee.row(R.id.activity_feedetail_waitmoney))
         assertEquals("5.00元", fee.text(R.id.activity_feedetail_coupon))
         assertEquals(listOf("市内(实时单)", "T0000001000", "微信支付"),
             listOf(R.id.item_waitservice_orderType, R.id.item_waitservice_tradeNo, R.id.item_waitservice_payType).map { fee.text(it) })
         // For a real-time order with no cancel fee, both the base-fee hint and the cancel-fee row
         // stay hidden.
-        assertEquals(View.GONE, fee.findViewById<View>(R.id.activity_feedetail_baseMonyHint).visibility)
-        assertEquals(View.GONE, fee.findViewById<View>(R.id.activity_feedetail_breach).visibility)
+        assertEquals(View.GONE, fee.visibilityOf(R.id.activity_feedetail_baseMonyHint))
+        assertEquals(View.GONE, fee.visibilityOf(R.id.activity_feedetail_breach))
 
-        fee.findViewById<View>(R.id.activity_feedetail_coupon).performClick()
-        // Idling the main looper runs whatever the click posted before the dialog is looked up.
-        shadowOf(fee.mainLooper).idle()
-        val coupons = fee.supportFragmentManager.findFragmentByTag("couponDialog") as OrderCouponListDialog
+        fee.clickAndIdle(R.id.activity_feedetail_coupon)
+        val coupons = fee.shownCouponDialog() as OrderCouponListDialog
         // The dialog gets the used coupons as a serializable list under "data"; this order used
         // exactly one.
         assertEquals("新人立减券", (coupons.requireArguments().getSerializable("data") as List<*>).map { (it as com.dalledor.passenger.models.OrderCouponBean).couponTitle }.single())
 
-        fee.findViewById<View>(R.id.activity_feedetail_payTitle).performClick()
-        shadowOf(fee.mainLooper).idle()
+        fee.clickAndIdle(R.id.activity_feedetail_payTitle)
         // Clicking the pay title collapses the fee detail.
-        assertEquals(View.GONE, fee.findViewById<View>(R.id.activity_feedetail_detail).visibility)
+        assertEquals(View.GONE, fee.visibilityOf(R.id.activity_feedetail_detail))
     }
 
     @Test
     fun bookedRideShowsItsBaseFeeACancelFeeShowsAndNoCouponOnlyToasts() {
         val booked = open(order("in-02"))
         // A booked order shows the base-fee hint with its own amount.
-        assertEquals(View.VISIBLE, booked.findViewById<View>(R.id.activity_feedetail_baseMonyHint).visibility)
+        assertEquals(View.VISIBLE, booked.visibilityOf(R.id.activity_feedetail_baseMonyHint))
         assertEquals("22.70元", booked.text(R.id.activity_feedetail_baseMoney))
         assertEquals("市内(预约单)" to "支付宝支付", booked.text(R.id.item_waitservice_orderType) to booked.text(R.id.item_waitservice_payType))
-        booked.findViewById<View>(R.id.activity_feedetail_coupon).performClick()
-        shadowOf(booked.mainLooper).idle()
+        booked.clickAndIdle(R.id.activity_feedetail_coupon)
         // With no coupon used, the coupon row only shows a toast and adds no dialog.
         assertEquals("未使用优惠卷", latestToast())
-        assertNull(booked.supportFragmentManager.findFragmentByTag("couponDialog"))
+        assertNull(booked.shownCouponDialog())
 
         // Only `cancelMoney` is changed on the parsed order before the screen opens.
         val cancelled = open(order("in-12").apply { cancelMoney = "3.125" })
-        assertEquals(View.VISIBLE, cancelled.findViewById<View>(R.id.activity_feedetail_breach).visibility)
+        assertEquals(View.VISIBLE, cancelled.visibilityOf(R.id.activity_feedetail_breach))
         // 3.125 is shown as 3.12, so the amount is not rounded half up to two decimals.
-        assertEquals("3.12元" to "取消违约金", cancelled.text(R.id.activity_feedetail_breach) to cancelled.text(R.id.activity_feedetail_breach, true))
+        assertEquals("3.12元" to "取消违约金", cancelled.row(R.id.activity_feedetail_breach))
         // For in-12, the time caption reads 1 hour 15 minutes.
         assertEquals("时间费（1 小时15 分钟）", cancelled.text(R.id.activity_feedetail_timemoney, true))
         assertEquals("企业钱包", cancelled.text(R.id.item_waitservice_payType))
